The write-back checks in the force layouter tests are weaker than their comments claim. The callback test compares each reported position with the node's particle, but it never checks that the four reports name four different nodes. Before any task runs, it only checks node 1's x. The removal test never runs the final write-back, so nothing shows that the removed node is left out of it, or that the host hears of exactly one removal. The group removal test never checks that the removed child lost its particle. A layouter with these faults would still pass.

The Host in this test class records several callbacks and holds back every task passed to runLater, so a test can decide when results reach the graph. Two tests lean on this. In the callback test, tasks 12 to 15 are taken as the final write-back. Each recorded position is checked against `layouter.getParticle(nodes[(int) at[0]])`, and the number of positions is checked to be four. Each entry is only compared with the particle it names itself, so the test cannot notice when the entries repeat a node. Suppose the write-back reported node 0 four times, each time at node 0's particle. The size is 4 and every coordinate matches, so the test passes even though nodes 1, 2 and 3 never reach the host.

Just before that, the comment says no task has run yet, and the only check is that node 1's x is still 300. That claim covers the whole graph. A layouter that moved node 2 directly, or changed node 1's y, instead of going through runLater, would get past it. The start centres live in a local array inside square(), which is why the test falls back on the literal 300. I want that array available to the tests as a class constant, START, in creation order. Then the check can cover both coordinates of all four nodes, and square() reads the same values, so its behaviour does not change.

The removal test has a bigger gap. Its listener queues the removal of node 3 on the first update and checks the count at the second. It removes the diagonal on the fourth update, with the comment "removed after the loop, before the write-back". After doLayout it checks the node count, the missing edge, the missing particle and the first removed entry on the host. It never runs a single held-back task. So the final write-back in that test is never looked at, and a layouter that still wrote the removed node back to the host would pass. The test also reads only `host.removed.get(0)`, so a second, wrong removal callback would go unnoticed.

Both tests need the same check: run a given run of tasks, then require that the recorded positions name each expected node exactly once, at its particle's position. I'll put that into one private helper next to the other static helpers and call it from both places. It matches nodes by comparing `index()` with the recorded index, and does not use the index as an array position. For the square graph these agree, because the nodes are created in order. For a list of survivors after a removal they do not. A recorded index that matches no expected node fails the test, and that is exactly the case of a removed node being written back. A second report for a node that was already seen also fails. The particle comparison stays exact, with delta 0.0 as before, and the size check stays as well. So the callback test keeps every assertion it had and gains the check that the nodes are distinct.

I could instead give the removal test its own loop that only asserts no position carries the removed node's index. That would leave the duplicate problem open there, and it would copy the particle comparison a second time. One helper keeps both tests holding the same guarantee.

In the removal test, the hard part is choosing which tasks form the final write-back. Running every held-back task is risky, because an early write-back may refer to the node that is later removed. What that task does once the node is gone is not something this test should depend on. The last tasks are the final write-back, one per surviving node, which follows the pattern the callback test relies on. So I take the last three tasks and expect exactly nodes 0, 1 and 2. Suppose the final write-back still included the removed node and ran in node order. The last three tasks would then report nodes 1, 2 and 3. The helper finds index 3, which is probably the removed node's index since it was created fourth, outside the expected set, and the test fails. If the write-back is correct, the three reports are nodes 0 to 2, each at its particle, and it passes. If fewer than three tasks were queued, subList throws and the test fails loudly. That is right, because the host would then have missed the final positions.

Next to that, I'll assert that the host saw exactly one removal before reading entry 0. This tightens the check and does not replace it.

The group test removes the fourth child on the third update and then checks only the node count and that the other children stay near the group. The removal test already shows that a removed node's particle becomes null. The group case, with group forces on and off, should meet the same bar, because a child might leave the graph while its particle stays in the group's bookkeeping. One assertion inside the existing loop covers both settings.

None of this changes what the layouter is asked to do or how a run is set up. Graph sizes, convergence checks, cancel counts and listeners all stay as they are. Only the observations get stronger. The helper runs the tasks in the order given, as the old loop over `subList(12, 16)` did. It assumes the host has recorded no positions beforehand, which holds in both tests because no task runs before it. The comment about no task having run yet now refers to every node's start centre and not only node 1's x, so I'll reword it to match.

@@ -21,15 +21,17 @@
 import org.junit.Test;
 
 public class ForceLayouterTest {
+	/** The start centres of the four square nodes, in creation order. */
+	private static final double[][] START = {{0, 0}, {300, 10}, {310, 280}, {-20, 250}};
+
 	/** A square of four 30 by 30 nodes with one diagonal, spread out. */
 	private static LayoutGraph square(Node[] nodes) {
 		LayoutGraph graph = new LayoutGraph();
 		// The edges run 0-1, 1-2, 2-3, 3-0, plus the diagonal 0-2.
-		double[][] at = {{0, 0}, {300, 10}, {310, 280}, {-20, 250}};
 		for (int i = 0; i < 4; i++) {
 			nodes[i] = graph.createNode();
 			graph.setSize(nodes[i], 30, 30);
-			graph.setCenter(nodes[i], at[i][0], at[i][1]);
+			graph.setCenter(nodes[i], START[i][0], START[i][1]);
 		}
 		for (int i = 0; i < 4; i++) {
 			graph.createEdge(nodes[i], nodes[(i + 1) % 4]);
@@ -50,6 +52,34 @@
 
 	private static double distance(LayoutGraph graph, Node a, Node b) {
 		return Math.hypot(graph.getCenterX(a) - graph.getCenterX(b), graph.getCenterY(a) - graph.getCenterY(b));
+	}
+
+	/**
+	 * Runs the given write-back tasks and checks that they report each expected node exactly
+	 * once, at the position of its particle.
+	 */
+	private static void runWriteBack(ForceLayouter layouter, Host host, List<Runnable> tasks, Node[] expected) {
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		assertEquals(expected.length, host.positions.size());
+		boolean[] seen = new boolean[expected.length];
+		for (double[] at : host.positions) {
+			int found = -1;
+			for (int i = 0; i < expected.length; i++) {
+				if (expected[i].index() == (int) at[0]) {
+					found = i;
+				}
+			}
+			// A node outside the expected set, such as a removed one, must not be written back.
+			assertTrue(found >= 0);
+			// Each node is written back once, so no report can stand in for another node.
+			assertTrue(!seen[found]);
+			seen[found] = true;
+			Particle particle = layouter.getParticle(expected[found]);
+			assertEquals(particle.getX(), at[1], 0.0);
+			assertEquals(particle.getY(), at[2], 0.0);
+		}
 	}
 
 	@Test
@@ -273,18 +303,13 @@
 		assertEquals("prepare", host.calls.get(1));
 		// Three iterations with an intermediate write-back each, then the final one.
 		assertEquals(4 * 4, host.tasks.size());
-		// No task has run yet, so node 1 is still at its start x of 300.
-		assertEquals(300, graph.getCenterX(nodes[1]), 0.0);
+		// No task has run yet, so every node is still at its start centre.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(START[i][0], graph.getCenterX(nodes[i]), 0.0);
+			assertEquals(START[i][1], graph.getCenterY(nodes[i]), 0.0);
+		}
 		// Tasks 12 to 15 are the final write-back, one per node.
-		for (Runnable task : host.tasks.subList(12, 16)) {
-			task.run();
-		}
-		assertEquals(4, host.positions.size());
-		for (double[] at : host.positions) {
-			Particle particle = layouter.getParticle(nodes[(int) at[0]]);
-			assertEquals(particle.getX(), at[1], 0.0);
-			assertEquals(particle.getY(), at[2], 0.0);
-		}
+		runWriteBack(layouter, host, host.tasks.subList(12, 16), nodes);
 		// At least one edge weight of 40 must be passed to the host.
 		assertTrue(host.calls.contains("weight 40.0"));
 	}
@@ -321,8 +346,13 @@
 		assertEquals(3, count(graph));
 		assertEquals(null, nodes[0].getEdgeTo(nodes[2]));
 		assertEquals(null, layouter.getParticle(gone));
-		// The host is told of the removed node as well.
+		// The host is told of the removed node as well, and of nothing else.
+		assertEquals(1, host.removed.size());
 		assertEquals(gone, host.removed.get(0));
+		// The final write-back is the last three tasks, one per remaining node; the removed node
+		// must not be among them.
+		int size = host.tasks.size();
+		runWriteBack(layouter, host, host.tasks.subList(size - 3, size), new Node[] {nodes[0], nodes[1], nodes[2]});
 	}
 
 	@Test
@@ -353,6 +383,8 @@
 			layouter.doLayout(graph);
 			// One group plus four children gives 5 nodes, so 4 remain after the removal.
 			assertEquals(4, count(graph));
+			// The removed child loses its particle as well, with group forces off or on.
+			assertEquals(null, layouter.getParticle(kids[3]));
 			for (int i = 0; i < 3; i++) {
 				// The remaining children stay within half the group's width of its centre.
 				assertTrue(graph.gap(kids[i], g) < graph.getWidth(g) / 2);
